On the horizontal reading guides, the central "菜单" label is measured at the small text size but drawn at the larger menu size. A fixed stroke-width shift only partly offsets this, so the label sits off-centre by an amount that varies with screen density. The "向下…" labels also reuse another label's width. Every label should be centred on its own measured width.

In the READ_NORMAL_HOR and READ_SCROLL_HOR branches the menu label is handled in the same way. The paint is switched to smallTextSize and "菜单" is measured. Then the paint is switched to menuTextSize and the text is drawn at (width - wordWidth) / 2 - strokeWidth. The drawn glyphs are wider than the measured width, so the left edge is too far right. The fixed strokeWidth of 10 pixels pulls it back, but the size gap grows with density and the correction does not. In the same branches, paint.measureText("向下阅读") and paint.measureText("向下滚动") are called and their results are discarded. The bottom labels are therefore placed with the width of "向上阅读" or "向上滚动". For equal-length CJK strings in one font those widths probably match, but that is luck, not measurement.

The fix is to measure each label with the size it is drawn at. For the menu label that means setting menuTextSize first, measuring, then drawing at (width - wordWidth) / 2 with no strokeWidth fudge. READ_NORMAL_VER and READ_SCROLL_VER already do exactly this, so the four styles become consistent. For the bottom labels, the discarded measurement is assigned to wordWidth. I am not touching the vertical baseline, which still adds smallTextSize / 2. That would be a separate adjustment.

Take a 480 px wide view where measureText returns 88 for "菜单" at the small size and 120 at the menu size. Today the label starts at (480 - 88) / 2 - 10 = 186 and spans 186 to 306, so its centre is 246. With the change it starts at (480 - 120) / 2 = 180 and its centre is 240, the exact middle. At lower density the error shrinks, which is why the hard-coded offset can look acceptable on some screens.

Nothing outside these two branches changes. The paint is left at menuTextSize after the menu label in both branches, as it is now. In READ_NORMAL_HOR the "下一页" label resets it to smallTextSize afterwards, and READ_SCROLL_HOR ends with the menu label. A check should assert that the menu label's horizontal midpoint equals width / 2 for both horizontal styles at several densities. It should also assert that each bottom label is centred on its own measured width.

@@ -134,16 +134,15 @@
 			 // bands, lowered by half the text size so the text looks vertically centered.
 			 canvas.drawText("向上阅读", (width - wordWidth) / 2, height / 6 +
 			 smallTextSize / 2, paint);
-			 paint.measureText("向下阅读");
+			 wordWidth = paint.measureText("向下阅读");
 			 canvas.drawText("向下阅读", (width - wordWidth) / 2, height * 5 / 6 +
 			 smallTextSize / 2, paint);
 			 wordWidth = paint.measureText("上一页");
 			 canvas.drawText("上一页", (width / 3 - wordWidth) / 2 -strokeWidth / 2,
 			 height / 2 + smallTextSize / 2, paint);
-			 paint.setTextSize(smallTextSize);
-			 wordWidth = paint.measureText("菜单");
-			 paint.setTextSize(menuTextSize);
-			 canvas.drawText("菜单", (width - wordWidth) / 2-strokeWidth,
+			 paint.setTextSize(menuTextSize);
+			 wordWidth = paint.measureText("菜单");
+			 canvas.drawText("菜单", (width - wordWidth) / 2,
 			 height / 2 + smallTextSize / 2, paint);
 			 paint.setTextSize(smallTextSize);
 			 wordWidth = paint.measureText("下一页");
@@ -200,14 +199,13 @@
 			 float wordWidth = paint.measureText("向上滚动");
 			 canvas.drawText("向上滚动", (width - wordWidth) / 2, height / 6 +
 			 smallTextSize / 2, paint);
-			 paint.measureText("向下滚动");
+			 wordWidth = paint.measureText("向下滚动");
 			 canvas.drawText("向下滚动", (width - wordWidth) / 2, height * 5 / 6 +
 			 smallTextSize / 2, paint);
 
-			 paint.setTextSize(smallTextSize);
-			 wordWidth = paint.measureText("菜单");
-			 paint.setTextSize(menuTextSize);
-			 canvas.drawText("菜单", (width - wordWidth) / 2-strokeWidth,
+			 paint.setTextSize(menuTextSize);
+			 wordWidth = paint.measureText("菜单");
+			 canvas.drawText("菜单", (width - wordWidth) / 2,
 			 height / 2 + smallTextSize / 2, paint);
 		}
 	}
